The floating ball can only be parked partly off screen at the left edge. The right, top and bottom edges already have slide-out and slide-in methods, and the slide-in methods reset the margin for their edge, but nothing ever sets those margins. So the ball cannot rest in a hidden state at those edges the way it can on the left.

There is a second problem. The eight slide animations are near-identical copies. Any change to timing, fill or callback handling has to be repeated eight times, and the directions can drift apart.

The wanted outcome:
- Every edge supports the same parked state.
- All slides share one definition.
- Today's motion for each direction stays exactly as it is.

Parking works only at the left edge. `hideLeft` sets `leftMargin` to `-(getWidth() / 4) * 3`, which leaves a quarter of the ball showing, and `showFromLeft` undoes it by setting `leftMargin` back to 0 before it animates. `showFromRight`, `showFromBottom` and `showFromTop` also set their margin (`rightMargin`, `bottomMargin`, `topMargin`) back to 0, but no method ever makes those margins negative. The undo exists on four edges while the matching hide exists on one. A caller that docks the ball on the right or at the top can only get the animated, fill-after look from the slide-out methods. It cannot put the ball into a layout-level hidden state, as it can on the left.

The animation side is repetitive. There are eight private builders: `buildSlideOutLeft`, `buildSlideOutRight`, `buildSlideOutUp`, `buildSlideOutDown`, `buildSlideInFromRight`, `buildSlideInFromLeft`, `buildSlideInFromBottom` and `buildSlideInFromTop`. They differ only in two things:
- where the offset sits, and with which sign, among the four `TranslateAnimation` arguments;
- whether `setFillBefore(false)` and `setFillAfter(true)` are called.

Each copy repeats the same anonymous `AnimationListener` that forwards to `AnimationCallback.onSlideFinished` when the callback is not null. Adding a fifth concern, or fixing one, means touching eight places. The sign conventions (left and up negative, right and down positive) live only in scattered literals.

I want both gaps closed with one purpose in mind: the four edges should be symmetric. The shared builder is what makes symmetric edges cheap to keep right. The missing hides are what makes the symmetry real for callers.

For the builder I introduce a small private enum of the four edges. A single `buildSlide(Edge edge, boolean out, int offset, long duration, AnimationCallback callback)` maps the edge to a delta:
- LEFT gives `dx = -offset`;
- RIGHT gives `dx = offset`;
- TOP gives `dy = -offset`;
- BOTTOM gives `dy = offset`.

A slide-out then runs `TranslateAnimation(0, dx, 0, dy)` and a slide-in runs `TranslateAnimation(dx, 0, dy, 0)`. Only slide-outs get fillBefore false and fillAfter true, exactly as today. The listener is written once.

I keep the enum private. The public methods keep their names and their `FloatBallView.AnimationCallback` parameter. FloatView calls `slideOutLeft`, `showFromTop` and the rest with anonymous callbacks, so nothing there needs to change.

I considered a different split: two builders, one for out and one for in, each taking signed dx and dy. That still leaves the sign knowledge at every call site, which is where the drift risk comes from. Naming the edge puts the direction in one switch.

I also considered moving the public methods onto a generic slide-by-edge method and deleting them. That would break FloatView, and their names are the public surface. So each public method keeps its body. Only the builder call changes, and the `getWidth() / 4 * 3` or `getHeight() / 4 * 3` offset stays inline where it is now. The surrounding `stopGif2()`, `resetGif2()` and margin resets are untouched.

The new hide methods are `hideRight`, `hideTop` and `hideBottom`. They are shaped like `hideLeft`: the same cast of `getLayoutParams()` to `LinearLayout.LayoutParams`, the same `DebugLog.toLog` line with the edge named, and the same integer formula. `hideRight` applies it to `rightMargin` with the width. `hideTop` and `hideBottom` apply it to `topMargin` and `bottomMargin` with the height.

Mirroring `hideLeft` keeps the pairing with the existing `showFrom` methods obvious. Each one sets a margin to minus three quarters of the size, and its partner sets that margin back to 0. Whether a negative `rightMargin` or `bottomMargin` visibly shifts the ball probably depends on how the parent aligns it. That is the same assumption `showFromRight` and `showFromBottom` already make when they reset those margins.

Here is an example with values. Take a ball 120 px wide. Today `slideOutRight` builds `TranslateAnimation(0, 90, 0, 0)` with fillAfter true. With the new lines, edge RIGHT gives `dx = 90` and `dy = 0`, and out true gives the same `(0, 90, 0, 0)` with fillAfter true. `showFromRight` today builds `(90, 0, 0, 0)` with no fill calls. The new builder with out false produces `(90, 0, 0, 0)` and skips the fill calls, so the default fill behaviour is unchanged.

A second example is a ball 80 px tall. `showFromTop` today builds `(0, 0, -60, 0)`. The new TOP slide-in gives `dy = -60` and builds `(0, 0, -60, 0)`. On the same ball, `hideBottom` sets `bottomMargin` to `-(80 / 4) * 3 = -60`. A later `showFromBottom` sets it back to 0 and animates from `(0, 0, 60, 0)` to rest.

That sequence matters for visual continuity. The margin is cleared and the animation starts at the offset that the hide put the ball at. The first frame therefore draws the ball where it already was, and it slides back from there.

Several edge cases need checking:
- Before layout, `getWidth()` and `getHeight()` are 0, so the offset is 0 and `-offset` is 0. The builder then produces a zero-length translation, and the hides leave the margin at 0, the same as `hideLeft` does today.
- The switch in `buildSlide` covers all four enum constants. `dx` and `dy` start at 0, so there is no path where one is left undefined.
- A null callback is still tolerated by the single listener.
- Integer division order stays as it is. `hideLeft` computes `-(w / 4) * 3` and the slides compute `w / 4 * 3`. For non-negative sizes these are equal in magnitude, so hide and slide agree. For a width of 101, they give -75 and 75.

Several comments have to follow the code. The long notes on slide-out fill behaviour and slide-in resting position now sit on the eight builders. Those notes move onto the shared builder, and I keep the worked example of width 120 giving offset 90. The per-builder comments for the vertical and mirrored variants go away with the builders, because the edge switch now states the directions. The comments on `slideOutLeft`, `showFromLeft` and the other public methods stay true: they describe offsets, margin resets and GIF handling, all of which remain.

The class-level description already says the ball slides three quarters of its size off an edge and that the margin methods require a LinearLayout parent. Both remain accurate. The new hides use the same cast, so the LinearLayout requirement now applies to them too.

A test should pin down the equivalence for every direction, which is best done by transformation rather than by reading private fields.

For each of the eight public slide methods on a measured view, the test starts the animation and evaluates `getTransformation` at the start and end times. It then reads the matrix translation and checks it against the old values: for example `(0,0)` to `(90,0)` for slide-out right at width 120, and `(0,-60)` to `(0,0)` for slide-in from top at height 80. It should also assert that `getFillAfter()` is true only for the four slide-outs, and that `onSlideFinished` fires once when the animation ends.

For the hides, the test checks each margin after `hideRight`, `hideTop` and `hideBottom`, and again after the matching `showFrom` call. For example, it expects `rightMargin` to be -90 and then 0 at width 120. It also checks that the other three margins stay untouched.

@@ -90,18 +90,54 @@
     long animDuration = 250;//毫秒
 
     /**
-     * Slide-out animations keep fillAfter true and fillBefore false, so the view stays drawn at
-     * the end offset after the animation instead of jumping back. Only the drawing moves; layout
-     * bounds and margins stay unchanged. Example: width 120 gives offset 90 from slideOutLeft, and
-     * the ball ends drawn 90 px left of its layout position. A null callback is allowed and simply
-     * skipped.
-     */
-    private Animation buildSlideOutLeft(int offset, long duration,
-                                        final AnimationCallback callback) {
-        TranslateAnimation _an = new TranslateAnimation(0, -offset, 0, 0);
+     * 停靠边缘
+     */
+    private enum Edge {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Builds the slide for one edge. The edge sets the direction: LEFT moves along -x, RIGHT
+     * along +x, TOP along -y and BOTTOM along +y.
+     *
+     * Slide-out animations (out true) run from 0 to the edge offset and keep fillAfter true and
+     * fillBefore false, so the view stays drawn at the end offset after the animation instead of
+     * jumping back. Only the drawing moves; layout bounds and margins stay unchanged. Example:
+     * width 120 gives offset 90 from slideOutLeft, and the ball ends drawn 90 px left of its
+     * layout position.
+     *
+     * Slide-in animations (out false) run from the edge offset back to 0 with no fillAfter, so
+     * when they finish the view rests exactly at its layout position. Any fill left by an earlier
+     * slide-out is replaced because startAnimation swaps the animation.
+     *
+     * A null callback is allowed and simply skipped.
+     */
+    private Animation buildSlide(Edge edge, boolean out, int offset, long duration,
+                                 final AnimationCallback callback) {
+        float dx = 0;
+        float dy = 0;
+        switch (edge) {
+            case LEFT:
+                dx = -offset;
+                break;
+            case RIGHT:
+                dx = offset;
+                break;
+            case TOP:
+                dy = -offset;
+                break;
+            case BOTTOM:
+                dy = offset;
+                break;
+        }
+        TranslateAnimation _an = out
+                ? new TranslateAnimation(0, dx, 0, dy)
+                : new TranslateAnimation(dx, 0, dy, 0);
         _an.setDuration(duration);
-        _an.setFillBefore(false);
-        _an.setFillAfter(true);
+        if (out) {
+            _an.setFillBefore(false);
+            _an.setFillAfter(true);
+        }
         _an.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
                 if (callback != null)
@@ -117,157 +153,6 @@
         return _an;
     }
 
-    private Animation buildSlideOutRight(int offset, long duration,
-                                         final AnimationCallback callback) {
-        // Mirror of the left slide: x goes from 0 to +offset, keeping the final position through
-        // fillAfter.
-        TranslateAnimation _an = new TranslateAnimation(0, offset, 0, 0);
-        _an.setDuration(duration);
-        _an.setFillBefore(false);
-        _an.setFillAfter(true);
-        _an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (callback != null)
-                    callback.onSlideFinished();
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        return _an;
-    }
-
-    private Animation buildSlideOutUp(int offset, long duration,
-                                      final AnimationCallback callback) {
-        // Vertical variant: y goes from 0 to -offset, so the ball ends drawn above its layout
-        // position.
-        TranslateAnimation _an = new TranslateAnimation(0, 0, 0, -offset);
-        _an.setDuration(duration);
-        _an.setFillBefore(false);
-        _an.setFillAfter(true);
-        _an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (callback != null)
-                    callback.onSlideFinished();
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        return _an;
-    }
-
-    private Animation buildSlideOutDown(int offset, long duration,
-                                        final AnimationCallback callback) {
-        // Vertical variant: y goes from 0 to +offset, leaving the ball drawn below its layout
-        // position.
-        TranslateAnimation _an = new TranslateAnimation(0, 0, 0, offset);
-        _an.setDuration(duration);
-        _an.setFillBefore(false);
-        _an.setFillAfter(true);
-        _an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (callback != null)
-                    callback.onSlideFinished();
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        return _an;
-    }
-
-    private Animation buildSlideInFromRight(int offset, long duration,
-                                            final AnimationCallback callback) {
-        // Slide-in animations start at the offset and end at 0 with no fillAfter, so when they
-        // finish the view rests exactly at its layout position. Any fill left by an earlier
-        // slide-out is replaced because startAnimation swaps the animation.
-        TranslateAnimation _an = new TranslateAnimation(offset, 0, 0, 0);
-        _an.setDuration(duration);
-        _an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (callback != null)
-                    callback.onSlideFinished();
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        return _an;
-    }
-
-    private Animation buildSlideInFromLeft(int offset, long duration,
-                                           final AnimationCallback callback) {
-        // Starts -offset to the left and moves to 0, the reverse of buildSlideOutLeft with the
-        // same offset.
-        TranslateAnimation _an = new TranslateAnimation(-offset, 0, 0, 0);
-        _an.setDuration(duration);
-        _an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (callback != null)
-                    callback.onSlideFinished();
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        return _an;
-    }
-
-    private Animation buildSlideInFromBottom(int offset, long duration,
-                                             final AnimationCallback callback) {
-        // Starts offset below and rises to 0, undoing buildSlideOutDown.
-        TranslateAnimation _an = new TranslateAnimation(0, 0, offset, 0);
-        _an.setDuration(duration);
-        _an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (callback != null)
-                    callback.onSlideFinished();
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        return _an;
-    }
-
-    private Animation buildSlideInFromTop(int offset, long duration,
-                                          final AnimationCallback callback) {
-        // Starts offset above and drops to 0, undoing buildSlideOutUp.
-        TranslateAnimation _an = new TranslateAnimation(0, 0, -offset, 0);
-        _an.setDuration(duration);
-        _an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (callback != null)
-                    callback.onSlideFinished();
-            }
-
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            public void onAnimationStart(Animation a) {
-            }
-        });
-        return _an;
-    }
     /**
      * Receives onSlideFinished from each animation's onAnimationEnd, after the slide has fully
      * played.
@@ -335,6 +220,43 @@
         // leftMargin becomes -75 and only a quarter stays visible. Before layout getWidth() is 0,
         // so the margin stays 0.
         layoutParams.leftMargin = -(getWidth() / 4) * 3;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 向右偏移四分之三的宽度
+     */
+    public void hideRight() {
+        DebugLog.toLog("设置右隐藏状态");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+
+        // Same share as hideLeft, applied to rightMargin; showFromRight sets it back to 0.
+        layoutParams.rightMargin = -(getWidth() / 4) * 3;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 向上偏移四分之三的高度
+     */
+    public void hideTop() {
+        DebugLog.toLog("设置上隐藏状态");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+
+        // Uses the height: 80 gives 80/4 = 20, times 3 = 60, so topMargin becomes -60;
+        // showFromTop sets it back to 0.
+        layoutParams.topMargin = -(getHeight() / 4) * 3;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 向下偏移四分之三的高度
+     */
+    public void hideBottom() {
+        DebugLog.toLog("设置下隐藏状态");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+
+        // Same height share as hideTop, applied to bottomMargin; showFromBottom sets it back to 0.
+        layoutParams.bottomMargin = -(getHeight() / 4) * 3;
         setLayoutParams(layoutParams);
     }
 
@@ -449,12 +371,12 @@
     public void slideOutLeft(FloatBallView.AnimationCallback callback) {
         // The offset is three quarters of the width, the same share that hideLeft uses. The GIF is
         // stopped so it does not keep animating while mostly off screen.
-        startAnimation(buildSlideOutLeft(getWidth() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.LEFT, true, getWidth() / 4 * 3, animDuration, callback));
         stopGif2();
     }
 
     public void slideOutRight(FloatBallView.AnimationCallback callback) {
-        startAnimation(buildSlideOutRight(getWidth() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.RIGHT, true, getWidth() / 4 * 3, animDuration, callback));
         stopGif2();
     }
 
@@ -465,12 +387,12 @@
 
     public void slideOutUp(FloatBallView.AnimationCallback callback) {
         // The vertical slides use getHeight() instead of width, so a ball 80 px tall moves 60 px.
-        startAnimation(buildSlideOutUp(getHeight() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.TOP, true, getHeight() / 4 * 3, animDuration, callback));
         stopGif2();
     }
 
     public void slideOutDown(FloatBallView.AnimationCallback callback) {
-        startAnimation(buildSlideOutDown(getHeight() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.BOTTOM, true, getHeight() / 4 * 3, animDuration, callback));
         stopGif2();
     }
 
@@ -480,7 +402,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         layoutParams.rightMargin = 0;
         setLayoutParams(layoutParams);
-        startAnimation(buildSlideInFromRight(getWidth() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.RIGHT, false, getWidth() / 4 * 3, animDuration, callback));
         resetGif2();
     }
 
@@ -490,7 +412,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = 0;
         setLayoutParams(layoutParams);
-        startAnimation(buildSlideInFromLeft(getWidth() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.LEFT, false, getWidth() / 4 * 3, animDuration, callback));
         resetGif2();
     }
 
@@ -500,7 +422,7 @@
         // of its height below.
         layoutParams.bottomMargin = 0;
         setLayoutParams(layoutParams);
-        startAnimation(buildSlideInFromBottom(getHeight() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.BOTTOM, false, getHeight() / 4 * 3, animDuration, callback));
         resetGif2();
     }
 
@@ -510,7 +432,7 @@
         // its layout position, then resetGif2 restarts the GIF.
         layoutParams.topMargin = 0;
         setLayoutParams(layoutParams);
-        startAnimation(buildSlideInFromTop(getHeight() / 4 * 3, animDuration, callback));
+        startAnimation(buildSlide(Edge.TOP, false, getHeight() / 4 * 3, animDuration, callback));
         resetGif2();
     }
 }
